When saving a showroom's name, wedding date and role fails, the presenter keeps nothing of that attempt. Loading the showroom can already be retried from the error state, but a failed save cannot: the screen has to gather its inputs again and rebuild the request itself. The presenter should remember a rejected save with the values that were sent. The screen should be able to ask whether such a save is pending and to send it again unchanged. A later save, or a successful one, should replace that memory.

The presenter has two requests. getShowroom fetches the info and caches it in mBean. editShowroom sends the showroom id, name, wedding date and role to updateShowroomInfo. On success it patches the cached bean from those same values and hands it to the view. On failure it only drops the loading indicator and passes code, subCode and msg on to the view. The four values of that attempt exist only as parameters, three of them also as captures in the anonymous ApiSubscriber, so they are gone once onFailed returns.

The fetch path already has a recovery story. init stores mShowroomId, and reload fetches again with it. The activity wires reload to the status layout's error tap. The edit path has no counterpart. After a rejected save the presenter cannot tell the view what failed or resend it, so a retry has to be rebuilt entirely in the activity from its own fields. That is the gap I want to close inside the presenter, next to reload.

Four fields hold the values of the last rejected edit: showroom id, name, wedding date and role. A separate boolean marks whether anything is pending. I use a boolean instead of testing one field for null because name, weddingDate or role may legitimately be null or empty when the server refuses them. A present-or-absent check on the values themselves would be ambiguous. Two small private helpers set and reset the fields together so they never disagree: one remembers a failed edit, the other clears it.

The recording happens in editShowroom's onFailed, from the captured parameters. Capturing showroomId is new, but like name, weddingDate and role it is never reassigned in the method, so it is effectively final. It can be used in the anonymous class the same way onSuccess already uses the other three. I remember the edit before calling mView.onFailed. A view that decides inside its failure handling to offer or trigger a retry then already sees the pending edit. The loading indicator is still cleared first, as today, and the call to the view is unchanged.

Clearing happens at the start of every editShowroom call, right after the loading status is set. I considered clearing only in onSuccess. But a new submission supersedes the earlier failed one whatever happens to it: if it fails, its own values are remembered, and if it succeeds, nothing is pending. Clearing at submission gives that result and keeps hasFailedEdit from reporting a stale attempt while a newer one is in flight. onSuccess therefore needs no change, and its patching of mBean with a comment that getShowroom must have succeeded first stays exactly as it is.

The public surface is two methods placed beside reload. hasFailedEdit reports the flag. retryEdit calls editShowroom with the remembered values and does nothing when there is nothing pending, which mirrors how reload does nothing without an id. One detail looks risky but is fine. editShowroom clears the fields first, yet retryEdit passes them as arguments, and Java evaluates arguments before the call runs. The resent request therefore carries the remembered values, and a second failure simply remembers them again. Going through editShowroom instead of calling the service directly keeps the loading bracket, the bean patching and the view callbacks identical for a retry.

I keep the retry on the presenter rather than letting the activity hold the last inputs. The presenter is the one that knows a request was rejected. Keeping the values there also ties them to the exact id that was sent, which may differ from mShowroomId because editShowroom takes the id as a parameter. I also do not retry automatically. Whether a failure is worth resending depends on the code and message the view receives, so the decision stays with the view.

Take editShowroom("12", "Hall", "2024-06-01", "bride") rejected by the server. Today the view gets onFailed for EditShowroomInfo and the presenter holds nothing. Afterwards the view gets the same onFailed, hasFailedEdit returns true, and retryEdit sends "12", "Hall", "2024-06-01", "bride" again with the loading indicator shown. If that retry succeeds, mBean gets those three values, the view gets onSuccess with the bean, and hasFailedEdit is false. If the user instead submits "12", "Garden", "2024-06-01", "groom" and that fails, the pending values become the new ones.

One edge case is out-of-order completion. If an earlier request failed after a later one had already succeeded, the stale failure would be remembered. The view shows a blocking loading state for the duration of each edit via setLoadingStatus(null, true), which probably prevents overlapping submissions, so I do not add sequence tracking for that case. The existing callers keep working unchanged: init, reload, getData and the four-argument editShowroom behave as before. The only thing that changes for them is that the presenter now carries a little extra state after a failure.

Apart from the fields, the two public methods, the two helpers and the calls in editShowroom and onFailed, only the class header comment needs updating. It describes what each request does, and it should say that a rejected edit is remembered so it can be sent again. No comment elsewhere becomes false: the onSuccess note about mBean and the loading bracket comment still describe the code accurately.

A test with a stubbed service should pin down several things. After a failed edit, hasFailedEdit is true and retryEdit resends the same four values, including the id given to editShowroom rather than the one from init. A success afterwards leaves hasFailedEdit false. A new submission after a failure replaces the remembered values. retryEdit with nothing pending makes no request and does not touch the loading state. The order of onFailed and the loading status for the edit path should also be checked to stay the same.

@@ -2,7 +2,8 @@
  * Loads one showroom's info for an edit screen and saves edits back through ShowroomService. init
  * stores the showroom id and fetches the info, which is cached in mBean. editShowroom sends the
  * name, wedding date and role to the server and, on success, copies those values into the cached
- * bean instead of fetching again. The view's loading state follows each request.
+ * bean instead of fetching again. The view's loading state follows each request. An edit the
+ * server rejects is remembered with the values it sent, so it can be sent again unchanged.
  */
 package com.solreren.az.presenter;
 
@@ -28,6 +29,16 @@
      */
     private String mShowroomId;
 
+    /**
+     * Values of the last edit the server rejected, kept so retryEdit can send it again. They are
+     * meaningful only while mHasFailedEdit is true, since the values themselves may be empty.
+     */
+    private boolean mHasFailedEdit;
+    private String mFailedShowroomId;
+    private String mFailedName;
+    private String mFailedWeddingDate;
+    private String mFailedRole;
+
     public ShowroomEditPresenter(ShowroomEditContract.View view) {
         mView = view;
     }
@@ -49,6 +60,22 @@
     public void reload() {
         if (!TextUtils.isEmpty(mShowroomId)) {
             getShowroom(mShowroomId);
+        }
+    }
+
+    /**
+     * Whether the last edit failed and no newer edit has been submitted since.
+     */
+    public boolean hasFailedEdit() {
+        return mHasFailedEdit;
+    }
+
+    /**
+     * Sends the last failed edit again with the same values; does nothing if there is none.
+     */
+    public void retryEdit() {
+        if (mHasFailedEdit) {
+            editShowroom(mFailedShowroomId, mFailedName, mFailedWeddingDate, mFailedRole);
         }
     }
 
@@ -82,6 +109,9 @@
         // A null status with true, then false on either outcome, brackets the update and leaves
         // the page status alone.
         mView.setLoadingStatus(null, true);
+        // A new submission supersedes any earlier failed one; it is remembered again only if
+        // this request fails too.
+        clearFailedEdit();
         getService()
                 .updateShowroomInfo(showroomId, name, weddingDate, role)
                 .compose(ApiTransformer.defaultSchedulers())
@@ -100,9 +130,29 @@
                     @Override
                     public void onFailed(int code, int subCode, String msg) {
                         mView.setLoadingStatus(null, false);
+                        // Remembered before the view is told, so the view can offer a retry
+                        // from its failure handling.
+                        rememberFailedEdit(showroomId, name, weddingDate, role);
                         mView.onFailed(ApiType.EditShowroomInfo, code, subCode, msg);
                     }
                 });
     }
 
+    private void rememberFailedEdit(String showroomId, String name, String weddingDate,
+                                    String role) {
+        mHasFailedEdit = true;
+        mFailedShowroomId = showroomId;
+        mFailedName = name;
+        mFailedWeddingDate = weddingDate;
+        mFailedRole = role;
+    }
+
+    private void clearFailedEdit() {
+        mHasFailedEdit = false;
+        mFailedShowroomId = null;
+        mFailedName = null;
+        mFailedWeddingDate = null;
+        mFailedRole = null;
+    }
+
 }
